Taps in empty space around the text can fire a link. A tap to the right of a short line, below the last line, or in the top or bottom padding still opens a link if the nearest character belongs to one. A link at the end of a line or paragraph can therefore be opened from far away, often by a touch the user meant for scrolling or for nothing at all. Only touches that actually land on the text should count as link hits. Touches anywhere else should behave like any other touch off a link: clear the selection, scroll, and report the touch unhandled.

For ACTION_DOWN and ACTION_UP, onTouchEvent moves the event point from view coordinates into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line at that vertical position and the offset at that horizontal position. The ClickableSpan lookup uses a zero-length range at that offset. If a span is found, an up touch clicks it and a down touch selects it.

The weak point is that the two layout queries never say "nothing here". getLineForVertical clamps: a y below the text gives the last line, and a negative y (a tap in the top padding) gives the first line. getOffsetForHorizontal also snaps to the nearest offset on the line. A tap far to the right of a short line therefore gets the offset at the line's end. A zero-length getSpans range matches a span whose end equals that offset, so a link that ends a line claims the whole blank strip to its right.

Here is an example input. Take a single line "see docs" where "docs" is a ClickableSpan from 4 to 8, and suppose the line's text ends at roughly x 120 in layout coordinates. A tap at x 200 on that line makes getOffsetForHorizontal return 8. getSpans(8, 8, ...) returns the "docs" span, and on ACTION_UP its onClick runs. A tap in the bottom padding, below the line, does the same. Once the point is known to be outside the text, the lookup is skipped and the link array is empty. Both taps then take the existing off-span path: Selection.removeSelection, Touch.onTouchEvent, and a false return, so the HtmlTextView linkHit flag is not set either.

The test I want is whether the point lies on the text of the line the layout chose. Vertically, that means y is at or below the top of the first line and above the bottom of the last line, using getLineTop(0) and getLineBottom(getLineCount() - 1). Horizontally, it means x lies between getLineLeft(line) and getLineRight(line). Those two calls follow the line's alignment and direction, so centred and right-to-left text is handled without extra cases. I put this in a small private static helper next to onTouchEvent and keep it outside the event handling so it reads as one question. The rest of the branch structure stays as it is.

I considered comparing y against 0 and widget height. That ignores scrolling and padding, both of which are already folded into x and y by this point, so layout bounds are the right reference. I also considered checking that the offset lies strictly inside the span, excluding its end. That would fix the blank strip after a line-ending link, but it would also break legitimate taps on the right half of a link's last character. getOffsetForHorizontal rounds those taps up to the span end. Checking against line bounds keeps those taps working and only rejects points that are off the glyphs entirely.

When the point is outside, I need an empty ClickableSpan array so the existing length check routes it to the off-span branch. Allocating a new zero-length array on every touch is pointless, so a shared empty constant sits beside sInstance. It is never written to, so sharing it across widgets keeps the promise in the header that the instance holds no per-widget state.

There are edge cases to consider. An empty text still has one line, with left equal to right. A tap exactly on that point passes the bounds check, but getSpans finds nothing, so behaviour is unchanged. Text that is scrolled is fine because scrollY is added before the check and the layout's height covers the whole text. The right bound is inclusive, so a tap on the exact pixel where a line-ending link stops still counts, which matches how the snapping already behaves. ACTION_MOVE and the other actions still go straight to Touch and are untouched.

Three comments become incomplete and need updating. The coordinate comment should say that the converted point can fall outside the text. The comment above the span lookup should say why the layout's snapped offset is not trusted on its own. The header's description of "touches off a span" should also cover touches beside or below the text.

A test should pin down several things. A tap on a link's glyphs still clicks on up and selects on down. A tap to the right of a line that ends in a link, on the same line, does not click, returns false and leaves linkHit false. A tap in the bottom padding below a final-line link behaves the same way. A tap in the top padding above a first-line link is also rejected. For right-aligned text, a tap to the left of a link that starts the line is rejected too.

@@ -3,6 +3,8 @@
  * down touch on a span selects its text, and an up touch on it calls its onClick. Both mark an
  * HtmlTextView as having hit a link and report the event handled. Touches off a span clear the
  * selection, go to Touch for scrolling and are reported unhandled; other actions only go to Touch.
+ * A touch outside the text itself, such as in the padding, below the last line or beside a short
+ * line, counts as off a span even when the nearest character belongs to one.
  * The single shared instance keeps no per-widget state.
  */
 package com.almevel.mumuclass.lib_common.view;
@@ -18,6 +20,8 @@
 
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
+
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
 
     static LocalLinkMovementMethod sInstance;
 
@@ -38,7 +42,8 @@
             int y = (int) event.getY();
 
             // Moves the point from view to layout coordinates: a tap at x 50 with 16 of total left
-            // padding and scrollX 0 lands at x 34.
+            // padding and scrollX 0 lands at x 34. A tap in the padding or past the end of the
+            // text comes out outside the text, which is checked before looking for a link.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
@@ -50,8 +55,14 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns the spans covering that offset; when several do, only
-            // the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // the first is used. The layout snaps any point to the nearest line and offset, so a
+            // point outside the text is never treated as touching a link.
+            ClickableSpan[] link;
+            if (isWithinText(layout, line, x, y)) {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                link = NO_LINKS;
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -77,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Points above
+     * the first line, below the last one, or left or right of the line's text are outside, even
+     * though the layout would map them to the closest character.
+     */
+    private static boolean isWithinText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(0)
+                || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        return x >= left && x <= right;
+    }
 }
